The albums dialog start prints each row with its check state and writes a screenshot, but it checks nothing. If Garden lost its check mark, Empty album got a row, or Work showed as checked, it would still pass. It should fail on those cases, and only after the screenshot is written.

The test seeds four albums through `PhotoServer.addAlbum`. The comment above those calls states what should happen: Garden is shown outright, Empty album has no photos and so gets no row, and Work is hidden. After the icon turns visible, the loop over `actions.getAdapter().getActions()` only prints `[x] ` or `[ ] ` plus the title, and then `writePng` saves the window. Nothing compares the rows with those expectations. Suppose Garden comes back unchecked, or a row titled "Empty album" appears. The run still passes, and someone would have to read the console to notice.

I want the test to keep the rows it already walks and assert the three states the comment promises. In the same loop I record each title and its `isChecked()` value in an insertion-ordered map. I convert the title with `String.valueOf` so the code does not depend on whether `getTitle()` returns a `String` or a `CharSequence`. The assertions run after the PNG is written, so a failing case still leaves `target/albums-dialog.png` to look at. The server still closes only after both, because everything stays inside the try-with-resources block.

I leave Holidays unasserted. Its `is_shown` is null, and the comment says its state follows from its later arguments, which this test does not spell out. For Work I only require that it has no checked row. It is hidden, but whether hidden albums appear as unchecked rows or are left out entirely is probably a detail of the activity, and I don't want to pin that down here. Requiring Garden's value to equal `Boolean.TRUE` covers both failure modes: a missing row gives null and fails, and an unchecked row gives false and fails.

Here are two examples. Rows [x] Holidays, [x] Garden, [ ] Work pass the new checks, just as they pass today. Rows [ ] Garden, [x] Empty album pass today but now fail at the Garden assertion. The new imports are the static JUnit asserts, plus `java.util.Map` and `LinkedHashMap`.

@@ -11,6 +11,9 @@
 import static com.android.gallery3d.TestHost.leaveTouchMode;
 import static com.android.gallery3d.TestHost.waitFor;
 import static com.android.gallery3d.TestHost.writePng;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the albums dialog under Robolectric as the launcher would, for a Google account whose
@@ -73,12 +79,19 @@
             // The icon turns visible once the selected row's preview has been fetched and decoded,
             // so the PNG includes it.
             waitFor(() -> icon.getVisibility() == View.VISIBLE);
+            Map<String, Boolean> rows = new LinkedHashMap<>();
             for (Action action : actions.getAdapter().getActions()) {
                 // Each row prints as a checkbox mark followed by its title.
                 System.out.println((action.isChecked() ? "[x] " : "[ ] ") + action.getTitle());
+                rows.put(String.valueOf(action.getTitle()), action.isChecked());
             }
             System.out.println("wrote " + writePng(activity.getWindow().getDecorView(),
                     "albums-dialog"));
+            // Checked after the PNG is written so a failure still leaves the screenshot. Garden
+            // is shown outright, Empty album gets no row, and Work, being hidden, is not checked.
+            assertEquals(Boolean.TRUE, rows.get("Garden"));
+            assertFalse(rows.containsKey("Empty album"));
+            assertNotEquals(Boolean.TRUE, rows.get("Work"));
         }
     }
 }
